DateHelperR always works in the device's default time zone. The same timestamp therefore renders differently from one device to the next, and a date string written in UTC, as servers commonly send them, is read as if it were local time.

Let callers optionally say which time zone applies when they parse a string, format a timestamp or date by pattern or by locale, or ask for the current date as text. Calls that name no zone, from Kotlin or Java, must keep compiling and give exactly the results they give today.

Every pattern-based function here builds a `SimpleDateFormat` from a pattern and a locale and uses it straight away. Nothing sets a zone on it, so the formatter keeps the default it picks up at construction, normally the device's. The comment in the timestamp version of `dateParse` already admits the consequence: the same timestamp can render differently per device. That suits a clock on screen, but not a value that has to mean the same thing everywhere.

The parsing side is worse, because the error is silent. `dateParse` with a string returns a `Date`, which is an absolute instant, yet the text usually carries no zone. If the text was written in UTC and the device is elsewhere, the result is a perfectly valid `Date` that is off by the device's offset. The `null` result does not help, since it only signals a `ParseException`, and nothing fails to parse here.

Take a device in New York and the timestamp 0 with the pattern `dd/MM/yyyy HH:mm`. Today `dateParse(0L, pattern)` gives `31/12/1969 19:00`, and a device in Kolkata gives `01/01/1970 05:30`. With UTC passed as the zone, both give `01/01/1970 00:00`. In the other direction, parsing `01/01/1970 00:00` on the New York device yields an instant of 18000000 milliseconds today. With UTC passed, it yields 0, which is what the writer of the string meant.

A caller can get round this by configuring a `SimpleDateFormat` alone, and `asString` does accept a ready formatter, as its pattern version shows by passing one. That still leaves each caller rebuilding what this object exists to provide, and it does nothing for `dateParse`, `dateNow` or `asDateString`. I would rather add an optional last parameter, `timeZone`, to each function that builds its own formatter or relies on one that does. It follows the way `locale` is already offered with a default value.

For the default I choose `null` rather than `TimeZone.getDefault()`. The two look equivalent, but they are not quite: on newer Java runtimes a locale can itself carry a time zone extension, and a formatter built from it may start with that zone. Setting the device zone explicitly would override it and change a result someone gets today. With `null`, the setter is never called, so a call that names no zone goes through exactly the same construction as before.

Java callers need care as well. Kotlin default values do not exist for them, so simply lengthening a parameter list would break any Java code that calls these methods, and there is probably some in a source tree rooted at `java`. Marking the functions `@JvmOverloads` keeps the shorter signatures available. I checked the generated set for `asString`: the pattern version always has a `String` in second position, while the locale version has a `Locale` there or nothing, so no two signatures collide. Inside the object I pass the zone by name, as in `asString(Date(), timeZone = timeZone)`, which skips the locale and can only match the locale version.

Six functions then need the same small rule, namely build a formatter and set the zone only if one is given. Four of them construct a formatter directly, so I put that rule in one private function, `newFormatter`, and let `dateNow` and `asDateString` reach it through `asString`. The remark about `SimpleDateFormat` not being thread-safe moves there, because that is now where the fresh instance is made. The comment about rendering differently per device also has to change, since it becomes true only when no zone is passed.

One parsing case deserves a line of documentation. If the pattern includes a zone or offset field and the string supplies one, that value decides the instant and the parameter has no influence on it. This is how `SimpleDateFormat` behaves and it is the sensible outcome, but a reader could expect the argument to win. Another trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name goes unnoticed. By taking a `TimeZone` rather than a string, I leave that lookup to the caller instead of hiding it in here.

Locale handling stays as it is. Both `dateParse` functions still use `Locale.getDefault()`, so month names and possibly digits can still vary between devices even with a fixed zone. Offering a locale there would be a separate need, and I do not want to mix it in.

Tests should set the default zone to something away from UTC, such as New York, and restore it afterwards. They should pin timestamp 0 in both directions, with and without UTC, using the values above. They should also check that a string with its own offset ignores the argument, and that `asDateString(0L)` equals what a plainly built formatter gives. A short Java call to the old signatures would guard the overloads.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelperR {
 
@@ -24,8 +25,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     const val DF_SIMPLE_MONTH = "MMMM"
 
-    fun dateNow(): String {
-        return asString(Date())
+    /**
+     * returns the current date as a string
+     * @param timeZone zone to express the date in, null for the default one
+     */
+    @JvmOverloads
+    fun dateNow(timeZone: TimeZone? = null): String {
+        return asString(Date(), timeZone = timeZone)
     }
 
     fun timestamp(): Long {
@@ -34,11 +40,12 @@
 
     /**
      * make a dateFormat from the string specified by format parameter
+     * @param timeZone zone the string is written in, null for the default one. A zone or offset
+     * that the format reads from the string itself wins over it.
      */
-    fun dateParse(dateString: String, format: String): Date? {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe and this object is
-        // shared.
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun dateParse(dateString: String, format: String, timeZone: TimeZone? = null): Date? {
+        val dateFormat = newFormatter(format, Locale.getDefault(), timeZone)
         return try {
             // Parsing is lenient by default and may stop before the end of the string, so partly
             // matching input can still yield a Date.
@@ -52,11 +59,13 @@
 
     /**
      * return the date of the timestamp as a string in the format of the secondo parameter
+     * @param timeZone zone to express the date in, null for the default one
      */
-    fun dateParse(timestamp: Long, format: String): String {
-        // Formats in the device default time zone and locale, so the same timestamp can render
-        // differently per device.
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun dateParse(timestamp: Long, format: String, timeZone: TimeZone? = null): String {
+        // Without a timeZone the device default applies, so the same timestamp can render
+        // differently per device. The locale is always the device default.
+        val simpleDateFormat = newFormatter(format, Locale.getDefault(), timeZone)
         val date = Date(timestamp)
         return simpleDateFormat.format(date)
     }
@@ -73,20 +82,52 @@
      * returns the string version from a date.
      * @param date date to make String
      * @param format the format that the user want (e.g. "yyyy-MM-dd HH:mm:ss")
+     * @param locale to set a different locale than the default
+     * @param timeZone zone to express the date in, null for the default one
      * @return the string version from a date.
      */
-    fun asString(date: Date, format: String, locale: Locale = Locale.getDefault()): String = asString(date, SimpleDateFormat(format, locale))
+    @JvmOverloads
+    fun asString(
+        date: Date,
+        format: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone? = null
+    ): String = asString(date, newFormatter(format, locale, timeZone))
 
     /**
      * returns the string version from a date.
      * @param date date to make String
      * @param locale to set a different locale than the default whatchout!
+     * @param timeZone zone to express the date in, null for the default one
      * @return the string version from a date.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun asString(date: Date, locale: Locale = Locale.getDefault()): String = SimpleDateFormat(DF_SIMPLE_STRING, locale).format(date)
+    @JvmOverloads
+    fun asString(
+        date: Date,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone? = null
+    ): String = newFormatter(DF_SIMPLE_STRING, locale, timeZone).format(date)
 
-    fun asDateString(timestampInMillis: Long) = asString(Date(timestampInMillis))
+    /**
+     * returns the string version from a timestamp.
+     * @param timeZone zone to express the date in, null for the default one
+     */
+    @JvmOverloads
+    fun asDateString(timestampInMillis: Long, timeZone: TimeZone? = null) = asString(Date(timestampInMillis), timeZone = timeZone)
+
+    /**
+     * With a null timeZone the formatter keeps the zone it was built with.
+     */
+    private fun newFormatter(format: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and this object is
+        // shared.
+        val formatter = SimpleDateFormat(format, locale)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
 
 
     /**
